The CPU model reported by the phone-info upload is often useless. It is taken from whatever follows the colon on the first line of /proc/cpuinfo. On many current 64-bit devices that line is a per-core index such as "processor : 0", so the server receives "0" as the CPU model.

The model should come from the cpuinfo fields that actually name the processor or chipset. The first line should only be a last resort. Devices that already report a proper model should report the same value as today. Other code should also be able to look up one cpuinfo field by name.

Today `getCpuName` opens /proc/cpuinfo and reads exactly one line. It splits that line on the first colon followed by whitespace, with a limit of 2, and returns the second part. `zhnsType` stores that result as the bean's cpuMode.

The approach assumes the first line of cpuinfo is the model line. That holds on older 32-bit ARM kernels, whose file starts with "Processor\t: ARMv7 Processor rev 1 (v7l)" or something similar, with a capital P. On most arm64 kernels the file instead starts with a lowercase "processor\t: 0" block for each core. The model, if it appears at all, sits under "model name" or "Hardware" further down. So on those devices the uploaded CPU model is just the digit "0".

There is also a quieter weakness in the same lines. If the first line has no ": " separator, `array[1]` throws ArrayIndexOutOfBoundsException. If the file is empty, `readLine` returns null and `line.split` throws NullPointerException. Neither is caught, because only FileNotFoundException and IOException are handled. Either one would escape `zhnsType` and take down the upload in the login and main presenters, which both pass `PhoneUtils.zhnsType()` straight into `upLoadPhoneInfo`.

What I want is to scan the whole file once and look for a short, ordered list of named fields. The first non-empty one wins. I put "Processor" first on purpose. Devices whose first line is already "Processor\t: …" then keep sending exactly the same string as today, so nothing changes on the server for them. Next comes "model name", which x86 emulators and some newer ARM kernels use. Last is "Hardware", which on many ARM devices names the chipset. Matching is exact and case-sensitive against the trimmed field name. The lowercase per-core "processor" lines therefore never match the "Processor" key, and that distinction carries the whole fix.

If none of the named fields is present with a non-empty value, the value from the first line is still used, so the old behaviour remains the floor. I considered simply skipping numeric first-line values, or reading the second block of the file. Both guess at layout more than looking for known field names does, and neither handles x86. I also considered calling the reader several times, once per key. That would open /proc/cpuinfo up to four times for one answer, so I prefer a single pass that fills one slot per requested key.

To keep the file's style, I give the reading loop its own private helper, `readCpuInfo`. It uses the same FileReader/BufferedReader pattern, the same two catch clauses with printStackTrace, and the same finally block that closes both readers. The helper takes an array of keys and returns an array one slot longer. Slot i holds the value of the first line whose name equals `keys[i]`, and the extra last slot holds the first line's value. That trailing slot is a little unusual, so the helper's doc comment spells it out.

With the helper in place, the public `getCpuInfoField(String key)` costs only a single line. It gives other code the small option of reading one named field, such as "Hardware", without repeating the parsing. The existing `getCpuName()` keeps its name and signature. The presenters never call it directly, but nothing else that might call it has to change.

The cpuinfo path literal moves into a constant next to `kCpuInfoCurFreqFilePath`, in the same naming style, together with the ordered key array. The key array carries a comment saying why "Processor" comes first and why lowercase lines cannot match. The Chinese javadoc on `getCpuName` currently says the value comes from the first line after the colon, so it has to be rewritten to name the three fields and the fallback.

The comment in `zhnsType` next to `setCpuMode` also goes stale. It says the first-line CPU name is stored and that it is null only if reading failed. It should say where the value now comes from and that null also results when the file holds no usable value.

Edge cases I am checking against the split regex. A line like "Hardware\t: " with nothing after the colon splits, because the colon-space run still matches ":\\s+". With a positive limit, Java keeps the trailing empty string, so the value is "". The non-empty check in `getCpuName` uses `trim().length() > 0`, so such a value is skipped and the next key is tried. A line with a colon but no whitespace after it, or no colon at all, gives a one-element array. That line is skipped, and if it is the first line the fallback slot stays null instead of throwing. An empty file leaves every slot null and returns null, where today it would throw. If an IOException happens partway through, the values found so far are kept and used. Today any IOException yields null. I think partial data is the better outcome, and the helper's comment records it.

I deliberately leave the value itself untrimmed, as the present code does. A "Processor" line therefore yields the identical string it yields today, including any trailing characters. Only the field name is trimmed, so "Processor\t" and "model name\t" compare cleanly. Repeated per-core fields such as "model name" on multi-core x86 keep only their first occurrence, because a slot is filled only while it is still null.

Two examples. On an arm64 device whose file begins "processor\t: 0" and later contains "Hardware\t: Example SoC X" but no "Processor" or "model name" line, the present code returns "0". The new code returns "Example SoC X". On an older device whose first line is "Processor\t: ARMv7 Processor rev 1 (v7l)", both the present and new code return "ARMv7 Processor rev 1 (v7l)". The "Processor" key matches that same first line, and the value's own inner "Processor" text is kept intact, since it contains no ": " to split on.

A test should pin down a few things. Key priority must hold: "Processor" beats "model name", which beats "Hardware". Lowercase "processor" must never be taken for the model. Empty values must fall through to the next key. The first-line fallback must still produce "0" when no named field exists. An empty file or a first line without a separator must give null rather than an exception. Because the path is fixed, such a test probably needs a Robolectric shadow or a device, or the line parsing exercised through sample input. The frequency reader, the storage helpers and everything else `zhnsType` collects stay as they are.

@@ -34,6 +34,16 @@
      */
     private final static String kCpuInfoCurFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
 
+    private final static String kCpuInfoFilePath = "/proc/cpuinfo";
+
+    /**
+     * Fields of /proc/cpuinfo tried in order when naming the CPU. "Processor" (capital P) is the
+     * model line on older ARM kernels and is tried first so those devices keep their value,
+     * "model name" is used on x86 and some newer kernels, and "Hardware" names the chipset on
+     * many ARM devices. Names match exactly, so the per-core lowercase "processor" lines never do.
+     */
+    private final static String[] kCpuNameKeys = {"Processor", "model name", "Hardware"};
+
     private static final String TAG = "PhoneUtils";
     private static TelephonyManager telephonyManager;
 
@@ -81,46 +91,30 @@
 
 
     /**
-     * 获取CPU型号（/proc/cpuinfo 第一行冒号后的值）
+     * 获取CPU型号（/proc/cpuinfo 中 Processor、model name 或 Hardware 的值，都没有时取第一行冒号后的值）
      */
     public static String getCpuName() {
-        FileReader fr = null;
-        BufferedReader br = null;
-        String text = null;
-        try {
-            fr = new FileReader("/proc/cpuinfo");
-            br = new BufferedReader(fr);
-            String line = br.readLine();
-            // Only the first line is read, and the limit of 2 keeps any later ": " inside the
-            // value. For example "Processor\t: AArch64 rev 4" splits into "Processor\t" and
-            // "AArch64 rev 4". Any IOException leaves text null, and the caller then stores null
-            // as the CPU model.
-            String[] array = line.split(":\\s+", 2);
-            for (int i = 0; i < array.length; i++) {
-            }
-            text = array[1];
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return text;
-
+        // On many 64-bit kernels the first line is "processor\t: 0", which would make the model
+        // read as "0", so the named fields are tried first. Only when none of them has a
+        // non-empty value does the first line's value stand in, as before; it is null when the
+        // file cannot be read or the first line has no ": " separator.
+        String[] values = readCpuInfo(kCpuNameKeys);
+        for (int i = 0; i < kCpuNameKeys.length; i++) {
+            if (values[i] != null && values[i].trim().length() > 0) {
+                return values[i];
+            }
+        }
+        return values[kCpuNameKeys.length];
+    }
+
+
+    /**
+     * 获取 /proc/cpuinfo 中指定字段的值
+     * The key must equal a line's trimmed field name, such as "Hardware" or "model name". The
+     * first matching line's value is returned, or null if no line has it or the file cannot be read.
+     */
+    public static String getCpuInfoField(String key) {
+        return readCpuInfo(new String[]{key})[0];
     }
 
 
@@ -164,6 +158,64 @@
 
 
     /**
+     * Reads /proc/cpuinfo once. Slot i of the result holds the value of the first line whose
+     * trimmed field name equals keys[i], or null if there is none. The extra last slot holds the
+     * value after the first line's separator. Values found before an IOException are kept.
+     */
+    private static String[] readCpuInfo(String[] keys) {
+        String[] values = new String[keys.length + 1];
+        FileReader fr = null;
+        BufferedReader br = null;
+        try {
+            fr = new FileReader(kCpuInfoFilePath);
+            br = new BufferedReader(fr);
+            String line;
+            boolean firstLine = true;
+            while ((line = br.readLine()) != null) {
+                // The limit of 2 keeps any later ": " inside the value. For example
+                // "Processor\t: AArch64 rev 4" splits into "Processor\t" and "AArch64 rev 4".
+                String[] array = line.split(":\\s+", 2);
+                if (firstLine) {
+                    firstLine = false;
+                    if (array.length == 2) {
+                        values[keys.length] = array[1];
+                    }
+                }
+                if (array.length < 2) {
+                    continue;
+                }
+                String name = array[0].trim();
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] == null && keys[i].equals(name)) {
+                        values[i] = array[1];
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
+
+
+    /**
      * 组装数据
      */
     public static PhoneDataBean zhnsType() {
@@ -219,8 +271,9 @@
         L.e(TAG, "手机MacAddmacAddress: " + phoneBean.getMacAdd());
 
         String getCpuName = getCpuName();
-        // The first-line CPU name is stored as the bean's cpuMode; it is null if reading
-        // /proc/cpuinfo failed.
+        // The CPU name from the Processor, model name or Hardware field, or from the first line
+        // when none of them has a value, is stored as the bean's cpuMode; it is null if
+        // /proc/cpuinfo could not be read or held no usable value.
         phoneBean.setCpuMode(getCpuName);
         L.e(TAG, "CPU型号cpuMode: " + phoneBean.getCpuMode());
 
